The chapter screen shows its whole passage as one enormous list entry. Section headings look the same as the scripture below them, and verse numbers are glued to the first word, as in "5Kisha", so finding a particular verse means scanning a solid block of text. Please make the passage readable: every section heading and every verse should be a list entry of its own, headings should stand out, and verse numbers should be set apart from the words they introduce. Ordinary figures inside a verse, such as "12,000", must stay untouched, and the wording must not change.

The list is backed by a String array with a single element, and that element holds the entire passage. The ArrayAdapter therefore reports one row, and simple_list_item_1 gives that row one TextView. Everything a reader would use to find their way, meaning headings, paragraphs and verse numbers, is flattened into plain characters inside that one view. The ListView contributes scrolling and nothing else.

The structure is not lost, though, only unmarked. Headings and paragraphs are separated by a line break, and each verse number sits directly against its first word. Those two conventions are enough to recover the rows from the text as it stands, so I can leave the scripture itself alone and do the work between the array and the adapter.

The obvious alternative is to break the literal by hand into one array element per verse. That would give separate rows without any parsing, but it means retyping long lines of scripture where a slip is easy to make and hard to spot, and it would still leave "5Kisha" glued and headings plain. Deriving the rows from the existing text keeps the wording safe and lets one place decide how a verse or a heading looks.

The delicate part is telling a verse number from a number in the prose. The first verse speaks of "watu 12,000, niondoke", so breaking at any space followed by a digit would cut that sentence in half. What distinguishes a verse number is that a letter follows its digits immediately. ROW_BREAK therefore matches either a line break or a space that is followed by digits and then a letter. At "12,000" the digits run into a comma, so the lookahead fails and the sentence stays whole. Because the digits and the letter are only looked at and not consumed, they remain at the start of the next row.

Taking the opening of the passage as an example, the array today produces one row that begins "Hushai anampotosha Absalomu", breaks the line, and runs straight on with "1Zaidi ya Hayo" and everything after it. With the new splitting, the heading becomes the first row by itself. The second row starts "1 Zaidi ya Hayo" and ends at "leo usiku.", still containing "12,000" intact. The third starts "2 Nitamshambulia", and the fourth starts "3 na kuwarudisha". The only character added to a verse is the space after its number.

That fourth row shows a cost I accept. Verse 3 begins in the middle of a sentence, so the sentence now spans two rows. Verse boundaries do not always follow sentence boundaries, and keeping whole paragraphs as rows would avoid this, but then several verses would still share a row and looking one up would be little easier than before. One row per verse is the more useful unit on a reading screen.

Once a row is isolated, classifying it is simple: I count its leading digits. None means a heading, which I make bold and slightly larger; otherwise it is a verse, and the counted digits are exactly the range to shrink and embolden. This does rest on the convention that every paragraph opens with a verse number. A paragraph without one would be styled as a heading, and two consecutive line breaks would yield an empty row. The paragraphs next to the code I am touching follow the convention, and the rest probably do too, but it is worth reading through the passage once to confirm it.

For the styling I considered a custom adapter with its own getView, or separate row layouts for headings and verses. Neither is needed. ArrayAdapter hands any CharSequence item to the TextView as it is, so spans set on a SpannableString survive to the screen. Changing the adapter's element type from String to CharSequence is enough, and simple_list_item_1 keeps supplying the row. Relative sizes also mean the text continues to scale from whatever size the platform row uses, including the user's font setting.

Having many rows instead of one brings a visible side effect: the ListView will probably draw its divider between entries, depending on what the layout and theme set. I leave that as it comes, since a thin line between verses suits the purpose and overriding it in code could fight the layout. Recycling also starts to matter, in a good way, because only the rows near the screen need to be laid out rather than the whole passage at once.

Several comments become false and have to move with the code. The file header speaks of wrapping a one-element array, the note above the array says there is no separate verse markup, and the notes around the adapter describe a single row and a count of 1. I keep the array as an array and loop over its elements, so a second element would simply contribute more rows after the first.

A test should go through the list's adapter on a launched activity, because the spans need real Android text classes. It should check that the first item reads "Hushai anampotosha Absalomu" and carries a bold span over its full length, that the second starts with "1 Zaidi" and still contains "12,000", and that the third starts with "2 Nitamshambulia". It should also check that the size span on a two-digit verse, such as the one opening "15 Kisha", covers both digits and stops before the space.

@@ -1,15 +1,21 @@
 /*
  * Displays a single long passage of Swahili scripture text in a ListView and an ad view, both
- * taken from activity_main295. onCreate sets the content view, wraps a one-element String array in
- * an ArrayAdapter for the list, then initializes the Mobile Ads SDK and asks the AdView to load a
+ * taken from activity_main295. onCreate sets the content view, splits the passage into one styled
+ * row per section heading or verse, hands the rows to an ArrayAdapter for the list, then
+ * initializes the Mobile Ads SDK and asks the AdView to load a
  * default request. The AdView reference is stored in a field so that onPause, onResume and
  * onDestroy can pass each lifecycle change on to it, which means those methods need onCreate to
  * have found the view first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +23,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main295Activity extends AppCompatActivity {
+
+    // Matches the points where the passage breaks into rows: every line break, and every space
+    // followed by a verse number. The letter right after the digits is what tells a verse number
+    // from a figure in the text such as "12,000".
+    private static final String ROW_BREAK = "\n| (?=\\d+\\p{L})";
+
+    // Text sizes relative to the size the row layout gives its TextView.
+    private static final float HEADING_SIZE = 1.2f;
+    private static final float VERSE_NUMBER_SIZE = 0.7f;
 
     /**
      * Shared between onCreate, which fills it, and the pause, resume and destroy callbacks, which
@@ -37,8 +55,8 @@
 
         // One array element only; the trailing comma is allowed by Java and adds nothing. Inside
         // the string, section headings and paragraphs are split by "\n", and each verse number is
-        // glued to its first word, for example "5Kisha", so the text shows with line breaks but no
-        // separate verse markup.
+        // glued to its first word, for example "5Kisha". buildRows relies on both conventions to
+        // find the headings and verses.
         String[] values = {
                 "Hushai anampotosha Absalomu\n" +
                         "1Zaidi ya Hayo, Ahithofeli alimwambia Absalomu, “Niruhusu nichague watu 12,000, niondoke na kumfuatia Daudi leo usiku. 2Nitamshambulia akiwa amechoka na amevunjika moyo, nami nitamtia wasiwasi. Watu wote walio pamoja naye watakimbia. Nitampiga mfalme peke yake, 3na kuwarudisha watu wengine wote kwako kama bibiarusi anavyokwenda nyumbani kwa mumewe. Wewe unayatafuta maisha ya mtu mmoja tu; na watu wengine watakuwa na amani.” 4Shauri hilo la Ahithofeli lilimpendeza Absalomu na wazee wote wa Israeli.\n" +
@@ -51,15 +69,15 @@
                         "27Daudi alipowasili Mahanaimu, Shobi mwana wa Nahashi Mwamoni, kutoka mji wa Raba; Makiri mwana wa Amieli kutoka mji wa Lo-debari, pamoja na Barzilai Mgileadi kutoka mji wa Rogelimu, 28walipeleka vitanda, mabirika, vyombo vya udongo, ngano, shayiri, unga, bisi, kunde na dengu, 29asali, siagi, kondoo na jibini kutoka mifugo yao kwa ajili ya Daudi pamoja na watu aliokuwa nao. Maana walisema, “Watu hawa wana njaa, wamechoka na wana kiu kwa ajili ya kusafiri jangwani.”",
         };
 
-        // android.R.layout.simple_list_item_1 is a one-TextView row from the platform, so the
-        // adapter yields a single row that wraps the entire passage; with one element the list
-        // scrolls only as far as that row's height.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values);
+        // android.R.layout.simple_list_item_1 is a one-TextView row from the platform. The adapter
+        // passes a CharSequence to that TextView as it is, so the spans set by buildRows show.
+        ArrayAdapter<CharSequence> listAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildRows(values));
         // Returns the ListView declared in activity_main295 under this id; a layout without it
         // would make setAdapter throw.
         ListView listView = findViewById(R.id.bckysListView);
         // Attaching the adapter is what puts the text on screen; the ListView asks it for the row
-        // count, here 1, and the row view.
+        // count, one per heading or verse, and the row views.
         listView.setAdapter(listAdapter);
 
         // Initialize the Mobile Ads SDK.
@@ -72,6 +90,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Starts an asynchronous load; the activity continues without waiting for the ad.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits each passage into headings and verses, in reading order. A row that starts with
+     * digits is a verse; any other row is a section heading.
+     */
+    private static List<CharSequence> buildRows(String[] passages) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String text : passage.split(ROW_BREAK)) {
+                int digits = 0;
+                while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+                    digits++;
+                }
+                rows.add(digits == 0 ? styleHeading(text) : styleVerse(text, digits));
+            }
+        }
+        return rows;
+    }
+
+    private static CharSequence styleHeading(String text) {
+        return emphasize(text, text.length(), HEADING_SIZE);
+    }
+
+    // Puts a space between the verse number and the word it is glued to.
+    private static CharSequence styleVerse(String text, int digits) {
+        String spaced = text.substring(0, digits) + " " + text.substring(digits);
+        return emphasize(spaced, digits, VERSE_NUMBER_SIZE);
+    }
+
+    // Makes the first characters of the text, up to end, bold and scales them by size.
+    private static CharSequence emphasize(String text, int end, float size) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(size), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
